When a save is refused after an announcement edit, the settings screen keeps the rejected announcement, although a refused name is put back. A refused announcement should revert to what the clan had, in value and in row, without touching the name.

When a SettingInfoBean arrives, the subscriber captures only `clanName` in `heldName`. If the save does not yield a String, the else branch restores `clanName` and its row whatever the type was. The comment above the capture admits that an announcement edit is not rolled back. The activity therefore goes on holding text that the clan never accepted, and a later save probably sends it again, since `updateClan` seems to take the activity's current values.

Take a type 2 edit that changes the announcement from "Welcome" to "Meet at nine" and is refused. Under the present lines `clanAnnouncement` stays "Meet at nine", and the only thing restored is a name that this edit never changed. Under the new lines `clanAnnouncement` returns to "Welcome" and `optionOneView` shows the text it had before the edit. A refused type 1 edit from "Foxes" to "Wolves" still ends with "Foxes" in both the field and the row.

I could restore both fields on every refusal, but the save is asynchronous. If a name edit were accepted while an announcement save was pending, refusing the announcement would overwrite the new name with the older `heldName`. Branching on `settingInfoBean.type` puts back only what this edit changed, and it matches the `when` that applies the edit. Any other type changes nothing, so it needs no rollback. I also hold the row's displayed text separately from `clanAnnouncement`. A clan without an announcement probably shows the layout's default text while the field is empty, so writing the empty string into the row would blank it.

The layout binding calls `openSettingInfo` with 1 and 2, so both edits are reachable by the user. A test should refuse a type 2 save and check the field and the row, once with an existing announcement and once with an empty one. It should also check that the name stays untouched, and that a refused type 1 save still restores the name.

@@ -103,9 +103,12 @@
             .`as`(AutoDispose.autoDisposable(this.scopeProvider))
             .subscribe(Consumer<SettingInfoBean> { settingInfoBean ->
                 binding.let {
-                    // Only the name is captured. A refused save restores the name, while an
-                    // announcement edit is not rolled back.
+                    // A refused save puts the edited field back to the value held here. The
+                    // announcement row's text is held as well, because the row may be showing the
+                    // layout's default while clanAnnouncement is empty.
                     val heldName = clanName
+                    val heldAnnouncement = clanAnnouncement
+                    val heldAnnouncementText = it.optionOneView.text
                     // Type 1 updates the name and type 2 the announcement. Any other type changes
                     // nothing, yet updateClan below still runs with the unchanged values.
                     when (settingInfoBean.type) {
@@ -136,9 +139,17 @@
                                 FriendManager2.getInstance().groupList = null
                                 EventBus.getDefault().post(EnabledBean(true))
                             } else {
-                                // Refused (the view model shows why): the row shows the name the clan keeps.
-                                clanName = heldName
-                                it.view09dc.text = clanName
+                                // Refused (the view model shows why): the edited row shows what the clan keeps.
+                                when (settingInfoBean.type) {
+                                    1 -> {
+                                        clanName = heldName
+                                        it.view09dc.text = clanName
+                                    }
+                                    2 -> {
+                                        clanAnnouncement = heldAnnouncement
+                                        it.optionOneView.text = heldAnnouncementText
+                                    }
+                                }
                             }
                         })
                 }
